Cue-ahead delivery loses and oversizes data. `flushCueAhead` limits each "cueahead" message only by count (200 texts), so a language with long cue texts can produce one very large message for the web side. If one send throws, every cue drained in that flush and not yet sent is dropped, because the queue was already cleared. `stop()` also leaves queued cues in place, so a flush posted before the stop still delivers cues of the stopped stream.

Wanted:
- Messages are also bounded by total text length.
- A failed send loses only its own batch.
- Stopping discards the cues still waiting.

Today `flushCueAhead` copies `cueQueue` under `queueLock`, clears it, resets `cuePosted`, and then regroups the copied pairs by language in first-seen order. The grouping keeps only the text: `texts` is a fresh `ArrayList` per language, and each entry's `second` is cast to String and added to it. Each group is then cut into batches of at most 200 texts, and each batch goes out through `invokePlayerNative` as one "cueahead" message with "lang" and "t". The only bound on a message is that count of 200.

The batching has two branches. One is for `RandomAccess` lists. The other walks a window iterator for anything else. Because `texts` is always an `ArrayList` created a few lines above, only the first branch can ever run. The second branch adds bulk without adding behaviour.

The first weakness is message size. Two hundred short subtitle lines are small. Two hundred long cue texts, such as multi-line captions or styled text, make one "cueahead" payload as large as all of them together. That payload has to cross the bridge to the web side in one call. A count limit alone does not bound what the sink has to carry.

The second weakness is failure handling, and the existing comment already admits it. A JSONException raised while building or sending a batch leaves the method. The queue was already cleared, so every later batch of that language and every language group not yet reached is lost. Nothing else can bring those cues back: `cueMap` has already recorded the texts, so the dedupe set in CueMerger will probably never queue them again.

The third weakness is in `stop()`. It clears `active` and removes `startTask` and `stallCheck`, but its own comment says a cue flush already posted by CueMerger still runs. That flush drains whatever was queued for the stream that just stopped and sends it to the sink. The next start clears `cueMap` and `cueQueue` in the action task, but a flush can fire before that, up to 400 ms after the stop.

For batching, I replace both branches with one helper. It walks a language's entries in order and starts a new batch when the current one already holds 200 entries, or when adding the next text would push the summed length past a char budget of 16000. The count and the budget become named constants next to the other fields. A text that alone exceeds the budget still goes out, in a batch of its own; dropping it would silently lose a cue. The running sum is a long so two huge texts cannot overflow it. One walk over the list works for any `List`, so the `RandomAccess` split is no longer needed. The `Collections` and `RandomAccess` imports were used only by that split and go with it.

For failures, batches have to be able to go back into the queue. `cueQueue` holds the pair objects whose `first` and `second` the method already reads. I have no constructor for that pair type that I may call. So the grouping now keeps the original pair objects instead of their texts, and the batches are lists of pairs. Just before each send, the texts are copied into an `ArrayList` and wrapped in a `JSONArray`, exactly as the message is built today. The payload therefore stays identical, including how a null text would be rendered. The String cast moves from the grouping loop into the splitter, so a non-String text still fails with ClassCastException.

On JSONException, the batch being sent is dropped and the exception is rethrown as before. All later batches of that language, and every group the iterator has not reached, go back to the front of `cueQueue` in one `addAll(0, …)` under the lock. Placing them at the front keeps them ahead of cues that arrived after the drain. Within a language, the next flush then still sends older texts first.

I considered requeueing the failing batch too. But if the failure comes from that batch's content, every retry would fail on it again and hold back everything behind it. Dropping exactly the failing batch guarantees each retry makes progress.

After requeueing, a flush must actually run again. Otherwise the returned cues would wait for the next CueMerger call, which may never come near the end of a stream. Under the lock I check `cuePosted`. If no flush is pending, I set it and post `new PlayerTask(this, 1)` with the same 400 ms delay CueMerger uses. That is the same kind-1 task CueMerger posts, so it runs `flushCueAhead` on the main looper. Because each failing round drops at least one batch, the repost cannot loop forever. The `cuePosted` doc now also mentions that the flush itself may set the flag.

In `stop()`, right after the callbacks are removed, I clear `cueQueue` under `queueLock`. A flush that is already posted then finds the list empty and returns without sending. I leave `cueMap` alone: it only records texts already seen, and the next start clears it anyway. Keeping it means a resume of the same stream does not resend cues the page already has.

Both `stop` and the flush probably run on the main thread. So a flush cannot be halfway through when `stop` clears the queue, and a repost from a failing flush cannot slip in between. Cues that a loader thread might still queue after the stop are not covered; they would be sent by the pending flush as they are today. I do not gate the flush on `active`, because cues may well arrive before the start path sets it. Discarding those would be a new loss.

Examples. With 450 short texts for "en", today's code sends 200, 200 and 50, and so does the new splitter, since the char budget is never reached. With ten texts of 5000 chars each, today one message carries all ten, 50000 chars. The new code sends batches of 3, 3, 3 and 1, because a fourth text would bring a batch to 20000 chars. Now take three batches for "en" plus a queued "fr" group, and suppose the second "en" send throws. Today the third "en" batch and the whole "fr" group are lost. Now only the second batch is lost; the third batch and the "fr" entries sit at the head of `cueQueue`, and a flush runs 400 ms later.

A test should cover the following:
- 400 short texts split into exactly two batches of 200, and a text longer than 16000 chars goes out alone.
- Ten 5000-char texts split into 3, 3, 3 and 1.
- A sink that throws on the second message leaves the later entries at the front of the queue, with `cuePosted` set and one flush posted.
- `stop()` followed by a flush sends nothing that was queued before the stop.

The class comment, the `stop` comment and the `flushCueAhead` comment all describe the old behaviour and are rewritten to match.

@@ -2,9 +2,10 @@
  * Builds a media player around a main-looper Handler, the given video view and a WebBridge sink,
  * and reports to the sink through invokePlayerNative. Cue texts arrive through CueMerger instances
  * given to two PlayerFactory objects and are kept per language in cueMap and cueQueue under
- * queueLock. A delayed PlayerTask of kind 1 later drains them in flushCueAhead. The active flag
- * gates sendStats and the PlayerTask start and retry paths, and stop clears it before cancelling
- * its handler callbacks.
+ * queueLock. A delayed PlayerTask of kind 1 later drains them in flushCueAhead, which sends them
+ * in batches bounded by count and by total text length. The active flag gates sendStats and the
+ * PlayerTask start and retry paths, and stop clears it before cancelling its handler callbacks
+ * and dropping the queued cues.
  */
 package app.audio;
 
@@ -20,13 +21,11 @@
 import f2.e0_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.RandomAccess;
 
 import n2.f0_2;
 import n2.h0_2;
@@ -45,6 +44,13 @@
  * (queueLock); the other mutable fields take no lock.
  */
 public final class PlayerController {
+    /** Largest number of cue texts sent in one "cueahead" message. */
+    private static final int CUE_BATCH_MAX_COUNT = 200;
+    /**
+     * Largest summed length, in chars, of the texts in one "cueahead" message; a single text longer
+     * than this still goes out, alone in its batch.
+     */
+    private static final int CUE_BATCH_MAX_CHARS = 16000;
     public boolean active;
     public final MainActivity activity;
     public final p0.f_2 bandwidthMeter;
@@ -54,10 +60,15 @@
      * at 5000 and uses it to drop duplicates.
      */
     public final LinkedHashMap cueMap;
+    /**
+     * Pending (language, text) pairs in arrival order. flushCueAhead drains it and, after a failed
+     * send, puts the cues it could not send yet back at the front.
+     */
     public final ArrayList cueQueue;
     /**
      * True while a flush task is posted and has not yet run, so a burst of CueMerger calls posts
-     * only one delayed flush.
+     * only one delayed flush. flushCueAhead sets it as well when it posts a flush for cues put
+     * back after a failed send.
      */
     public boolean cuePosted;
     public int errorCount;
@@ -213,12 +224,17 @@
     /**
      * Clears active first, so a startTask, retry PlayerTask or sendStats call that runs afterwards
      * returns at once. Only startTask and stallCheck are removed; a cue flush already posted by
-     * CueMerger is a separate PlayerTask and still runs.
+     * CueMerger is a separate PlayerTask and still runs, but the queued cues are dropped here, so
+     * it finds nothing queued before the stop. cueMap is kept.
      */
     public final void stop() {
         this.active = false;
         this.handler.removeCallbacks(this.startTask);
         this.handler.removeCallbacks(this.stallCheck);
+        // Cues of the stopped stream must not reach the sink through a flush that is still posted.
+        synchronized (this.queueLock) {
+            this.cueQueue.clear();
+        }
         this.player.M0();
         this.player.e0();
         // When the activity's view is null, the else branch cannot complete normally, but M0 and
@@ -236,7 +252,11 @@
     /**
      * Sends every queued cue as "cueahead" messages, grouped by language in first-seen order, with
      * texts kept in queue order. Resetting cuePosted inside the lock lets the next CueMerger call
-     * post a new flush, which picks up cues queued after the copy.
+     * post a new flush, which picks up cues queued after the copy. Each message holds at most
+     * CUE_BATCH_MAX_COUNT texts whose lengths add up to at most CUE_BATCH_MAX_CHARS, except that a
+     * longer single text goes out alone. When a send throws JSONException, that batch's cues are
+     * lost, the cues not yet sent go back to the front of the queue with a flush posted, and the
+     * exception leaves the method.
      */
     public final void flushCueAhead() throws JSONException {
         // Drain under the lock, re-emit grouped by lang outside it.
@@ -254,64 +274,93 @@
         while (entries.hasNext()) {
             s2.Pair entry = (s2.Pair) entries.next();
             String lang = (String) entry.first;
-            Object texts = byLang.get(lang);
-            if (texts == null) {
-                texts = new ArrayList();
-                byLang.put(lang, texts);
-            }
-            ((List) texts).add((String) entry.second);
+            Object pairs = byLang.get(lang);
+            if (pairs == null) {
+                pairs = new ArrayList();
+                byLang.put(lang, pairs);
+            }
+            // The pair itself is kept so that unsent cues can go back into cueQueue unchanged.
+            ((List) pairs).add(entry);
         }
         Iterator groups = byLang.entrySet().iterator();
         while (groups.hasNext()) {
             Map.Entry group = (Map.Entry) groups.next();
             String key = (String) group.getKey();
             List value = (List) group.getValue();
-            // Split the cues into batches of at most 200.
-            ArrayList batches;
-            if (value instanceof RandomAccess) {
-                int size = value.size();
-                // Example: 450 cues give a capacity of 450/200 + 1 = 3 and batches of 200, 200 and
-                // 50; 400 cues give exactly two batches of 200.
-                batches = new ArrayList(size / 200 + (size % 200 == 0 ? 0 : 1));
-                // The start >= 0 test ends the loop if start += 200 ever wraps past
-                // Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < size; start += 200) {
-                    int count = size - start;
-                    if (200 <= count) {
-                        count = 200;
-                    }
-                    ArrayList batch = new ArrayList(count);
-                    for (int offset = 0; offset < count; offset++) {
-                        batch.add(value.get(offset + start));
-                    }
-                    batches.add(batch);
+            // Split the cues into batches bounded by CUE_BATCH_MAX_COUNT and CUE_BATCH_MAX_CHARS.
+            ArrayList batches = splitCueBatches(value);
+            for (int index = 0; index < batches.size(); index++) {
+                List batch = (List) batches.get(index);
+                ArrayList texts = new ArrayList(batch.size());
+                for (int offset = 0; offset < batch.size(); offset++) {
+                    texts.add(((s2.Pair) batch.get(offset)).second);
                 }
-            } else {
-                batches = new ArrayList();
-                Iterator iterator = value.iterator();
-                Iterator windows;
-                if (!iterator.hasNext()) {
-                    windows = Collections.emptyIterator();
-                } else {
-                    d3.WindowIterator windowIterator = new d3.WindowIterator();
-                    m.WindowStep step = new m.WindowStep(iterator, windowIterator);
-                    step.iterator = windowIterator;
-                    windowIterator.step = step;
-                    windows = windowIterator;
+                try {
+                    // Sends one message per batch, with the batch's texts under "t".
+                    this.sink.invokePlayerNative("cueahead", new JSONObject().put("lang", key).put("t", new JSONArray(texts)));
+                } catch (JSONException e) {
+                    // The failing batch is dropped so that it cannot block the queue; every later
+                    // batch of this language and every group not yet reached goes back to the
+                    // front of cueQueue for the next flush.
+                    requeueCues(batches, index + 1, groups);
+                    throw e;
                 }
-                while (windows.hasNext()) {
-                    batches.add((List) windows.next());
-                }
-            }
-            Iterator batchIterator = batches.iterator();
-            while (batchIterator.hasNext()) {
-                List batch = (List) batchIterator.next();
-                // Sends one message per batch, with at most 200 texts under "t". A JSONException
-                // here leaves the method, and the rest of the drained list is dropped because the
-                // queue was already cleared.
-                this.sink.invokePlayerNative("cueahead", new JSONObject().put("lang", key).put("t", new JSONArray(batch)));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits one language's cue pairs, in order, into batches of at most CUE_BATCH_MAX_COUNT pairs
+     * whose texts add up to at most CUE_BATCH_MAX_CHARS chars. A pair whose text alone exceeds the
+     * char limit forms a batch of its own.
+     */
+    private static ArrayList splitCueBatches(List entries) {
+        ArrayList batches = new ArrayList();
+        ArrayList batch = new ArrayList();
+        long chars = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            s2.Pair entry = (s2.Pair) iterator.next();
+            String text = (String) entry.second;
+            int length = text == null ? 0 : text.length();
+            if (!batch.isEmpty() && (batch.size() >= CUE_BATCH_MAX_COUNT || chars + length > CUE_BATCH_MAX_CHARS)) {
+                batches.add(batch);
+                batch = new ArrayList();
+                chars = 0;
+            }
+            batch.add(entry);
+            chars += length;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Puts back, at the front of cueQueue and in their original order, the pairs of batches from
+     * firstBatch on and of every group left in groups, then posts a flush unless one is pending.
+     */
+    private void requeueCues(List batches, int firstBatch, Iterator groups) {
+        ArrayList pending = new ArrayList();
+        for (int index = firstBatch; index < batches.size(); index++) {
+            pending.addAll((List) batches.get(index));
+        }
+        while (groups.hasNext()) {
+            pending.addAll((List) ((Map.Entry) groups.next()).getValue());
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        synchronized (this.queueLock) {
+            this.cueQueue.addAll(0, pending);
+            if (this.cuePosted) {
+                return;
+            }
+            this.cuePosted = true;
+        }
+        // The same delayed kind-1 task and delay that CueMerger posts.
+        this.handler.postDelayed(new PlayerTask(this, 1), 400L);
     }
 
     // Rethrows checked exceptions (JSONException) without declaring them.
